The text logic for activity entries is harder to read and maintain than it should be. The age thresholds are spelled out as repeated products of 60, 24 and 30, once for comparing and again for dividing. The activity type codes are described three times: beside the field, beside each case and in the label itself. The label lookup also sits inside an extra level of nesting. Say each of these once and make the lookup flat, so a future threshold or type cannot be updated in only some places. Every displayed text must stay exactly as it is.

The item class derives two pieces of display text, a relative age and a label for the activity type. Both give sensible answers today, so this is not a bug hunt. What bothers me is that each piece of knowledge behind them is written down several times. Anyone adding a type or moving a threshold has to find every copy, and nothing fails if one is missed.

In the age ladder, the hour boundary appears as 60 * 60 in a comparison, and the next branch divides by 60 and then by 60 again to get hours. The day length is likewise 60 * 60 * 24 when compared and three successive divisions when converted. The reader has to multiply these out to confirm that the comparison and the division mean the same unit. The last bound adds a factor of 30, with a comment that spends most of its words on int arithmetic.

The type codes have a different form of the same problem. A block comment above the type field lists seven codes with a Chinese description each. The switch lists the same seven codes, each with a trailing comment that repeats the description, and then assigns a label that is that description almost word for word. An eighth code would need its meaning written three times, and the two comments could drift from the label silently.

The shape of the lookup adds to the noise. The useful work sits inside a non-empty check, a local called queryStr starts as an empty string, every case assigns it and breaks, and the method returns it afterwards. The message for a missing type waits in an else at the very bottom, far from the condition that leads to it. The answer for an unknown code is only implied by the starting value, so a comment has to explain it.

For the ages I want four named lengths in seconds: a minute, an hour, a day and the limit of the relative wording. Each is built from the one before it, so the relation between them is visible where they are declared. The ladder then compares and divides by the same names. The limit gets its own name rather than staying as a bare 30 in the condition, because it is a display decision and not a unit of time.

I make these lengths long rather than int. The elapsed value is already compared as a long, as the present comment says, so nothing changes in the result type, and the remark about int range stops being needed. What is worth keeping from that comment is the boundary itself, 30 days or 2,592,000 seconds, so the shorter version says only that.

Replacing two or three divisions with one is safe here. For integer division that drops the remainder, dividing by 60 and again by 60 gives the same whole number as dividing by 3,600, and the same holds once 24 is included. Take 7,199 seconds. Today it fails the 3,600 check, passes the 86,400 check, and goes to 119 and then 1, giving "1小时前". With the named hour, 7,199 divided by 3,600 is 1, and the text is identical.

The upper edge deserves the same check. At 2,591,999 seconds the present code passes the last comparison and divides down to 43,199, then 719, then 29, so it returns "29天前". A single division by 86,400 also gives 29. At 2,592,000 the strict comparison fails in both forms and control reaches the final else. A negative age, from a device clock running behind, is below 60 either way and still lands in the seconds branch with its minus sign.

For the type, I handle the missing value first and return its fixed message straight away. After that the switch can return each label directly, and a default returns the empty string. The unknown-code answer becomes an explicit branch instead of a consequence of how a variable was initialised. A short comment still records that this outcome is intended, since an empty label could otherwise look like an oversight.

Concretely, "yhzgSafeDynamic" today enters the non-empty branch, sets queryStr to "隐患整改", breaks and returns it; afterwards it returns that same text from its case. A made-up code such as "abc" matches nothing and gives an empty string in both forms. Null and the empty string both give "type 不能为空", and the null check still runs before the switch, which matters because a switch on a null String throws.

A static map from code to label is the obvious alternative, and I decided against it. The class is Serializable, and a map would need a static initialiser, which feeds into the default serial version id when none is declared. Private static constants with compile-time values do not affect that computation, so entries already serialized should stay readable. An enum would avoid the initialiser in this class but adds a whole type for seven fixed strings, and the switch already states the pairs compactly.

With the switch as the single list, the block comment above the field can shrink to one line saying that the codes and their display text are found in getDynamicType. The trailing comments on the cases go too, because the returned label already says what they say. I keep the pointer in Chinese, in line with the remarks it replaces, so someone starting from the field still knows where to look.

One existing comment becomes untrue as soon as the lengths are declared in the item class: the one saying that every field is a String that stays null until set. I narrow it to instance fields, which is what it was describing anyway. No public method changes its name or signature. Callers that read values such as the stage, the content or the file path keep using the same accessors, and the two derived texts come out unchanged.

Tests should pin the boundaries rather than the middles: 59 and 60 seconds, 3,599 and 3,600, 86,399 and 86,400, and both sides of 2,592,000. As the age depends on the current clock, such a test probably needs to leave a little slack or control the time. The label side is easier: all seven codes, one unknown code, an empty string and null cover every path, and each expected text can be taken from today's behaviour.

@@ -58,10 +58,17 @@
     }
 
     /**
-     * Every field is a String that stays null until set, which is why the two derived methods
-     * below check their input with TextUtils.isEmpty before using it.
+     * Every instance field is a String that stays null until set, which is why the two derived
+     * methods below check their input with TextUtils.isEmpty before using it.
      */
     public static class SafeDynamicItemModel implements Serializable {
+
+        // Lengths in whole seconds, the unit getTimeBetween compares in.
+        private static final long MINUTE_SECONDS = 60;
+        private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+        private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+        // Ages from this length on are no longer shown as relative text.
+        private static final long RELATIVE_LIMIT_SECONDS = 30 * DAY_SECONDS;
 
         private String project_name;
         private String project_address;
@@ -72,15 +79,7 @@
         private String USER_NAME; // 登录管理员用户名
         private String content;
         private String file_path;
-        /*
-          yhpaSafeDynamic:隐患排查动态;
-          yhzgSafeDynamic: 隐患整改动态;
-          yhysSafeDynamic: 隐患验收动态;
-          tjfxSafeDynamic_zyhd: 添加风险-作业活动动态;
-          tjfxSafeDynamic_sbss: 添加风险-设备设施动态;
-          scgdwjSafeDynamic: 上传归档文件动态;
-          scxctpSafeDynamic: 上传现场图牌动态
-         */
+        // 动态类型编码；全部编码及其显示文字见 getDynamicType
         private String type;
         private String result;
         private String v;
@@ -217,17 +216,15 @@
                 // Each branch also uses long division, so units truncate: 90 seconds gives 1 in
                 // the minutes branch, 7,199 seconds gives 1 hour, and 172,800 seconds gives 2
                 // days.
-                if (subTime < 60) {
+                if (subTime < MINUTE_SECONDS) {
                     return subTime + "秒前";
-                } else if (subTime < 60 * 60) {
-                    return (subTime / 60) + "分钟前";
-                } else if (subTime < 60 * 60 * 24) {
-                    return (subTime / 60 / 60) + "小时前";
-                } else if (subTime < 60 * 60 * 24 * 30) {
-                    // The day branch ends at 30 days, which is 2,592,000 seconds; 60 * 60 * 24 *
-                    // 30 is computed in int, well inside its range, before comparison with the
-                    // long.
-                    return (subTime / 60 / 60 / 24) + "天前";
+                } else if (subTime < HOUR_SECONDS) {
+                    return (subTime / MINUTE_SECONDS) + "分钟前";
+                } else if (subTime < DAY_SECONDS) {
+                    return (subTime / HOUR_SECONDS) + "小时前";
+                } else if (subTime < RELATIVE_LIMIT_SECONDS) {
+                    // The day branch ends at 30 days, which is 2,592,000 seconds.
+                    return (subTime / DAY_SECONDS) + "天前";
                 } else {
                     // From 30 days on, the relative label stops and only the text before the first
                     // space is returned, so a value shaped yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd.
@@ -242,37 +239,28 @@
             // A null or empty type returns a fixed message rather than an empty string; this check
             // also keeps the switch from running on null, which a String switch rejects with a
             // NullPointerException.
-            if (!TextUtils.isEmpty(type)) {
-                // Starts empty and the switch has no default, so a non-empty code outside the
-                // seven cases returns an empty string.
-                String queryStr = "";
-                switch (type) {
-                    case "yhpaSafeDynamic": // 隐患排查动态
-                        queryStr = "隐患排查";
-                        break;
-                    case "yhzgSafeDynamic": // 隐患整改动态
-                        queryStr = "隐患整改";
-                        break;
-                    case "yhysSafeDynamic": // 隐患验收动态
-                        queryStr = "隐患验收";
-                        break;
-                    case "tjfxSafeDynamic_zyhd": // 添加风险-作业活动动态
-                        queryStr = "添加风险-作业活动";
-                        break;
-                    case "tjfxSafeDynamic_sbss": // 添加风险-设备设施动态
-                        queryStr = "添加风险-设备设施";
-                        break;
-                    case "scgdwjSafeDynamic": // 上传归档文件动态
-                        queryStr = "上传归档文件";
-                        break;
-                    case "scxctpSafeDynamic": // 上传现场图牌动态
-                        queryStr = "上传现场图牌";
-                        break;
-                }
-                return queryStr;
-            } else {
+            if (TextUtils.isEmpty(type)) {
                 return "type 不能为空";
             }
+            // A non-empty code outside the seven cases returns an empty string.
+            switch (type) {
+                case "yhpaSafeDynamic":
+                    return "隐患排查";
+                case "yhzgSafeDynamic":
+                    return "隐患整改";
+                case "yhysSafeDynamic":
+                    return "隐患验收";
+                case "tjfxSafeDynamic_zyhd":
+                    return "添加风险-作业活动";
+                case "tjfxSafeDynamic_sbss":
+                    return "添加风险-设备设施";
+                case "scgdwjSafeDynamic":
+                    return "上传归档文件";
+                case "scxctpSafeDynamic":
+                    return "上传现场图牌";
+                default:
+                    return "";
+            }
         }
     }
 }
